While the cuff angle is being checked, every incoming angle frame builds a JSON object and serialises it before notifying the callback. This is unnecessary per-frame work on a frequent path. The notification text that listeners receive must stay exactly the same.

Angle frames arrive under command 58 and go through `haveNewData` into `swapNibbles` as long as `isGet` is false. For each frame it re-arms the timeout and reads `value` from the first byte. It picks `which_arm` from the second byte: 0 below 90, otherwise 1. It then creates a `JSONObject`, puts both ints, and calls `toString()` inside a try/catch for `JSONException`. That costs a map allocation, key handling and a string builder for a payload that always has the same shape: two fixed keys and two small non-negative ints. `put` with a non-null literal key and an int value never actually throws, so the catch branch is dead.

The payload can be built directly by string concatenation. Keys are constant, values are plain ints, and nothing needs escaping. I keep the key order `which_arm` then `value`, which is the insertion order `JSONObject` uses on Android, so listeners parsing or comparing the string see no difference. I also fold the if/else for the arm into a conditional expression. It is the same comparison, `< 90`, with the same outcomes. Once `JSONObject` and `JSONException` are no longer referenced, their imports go too. A small comment explains why the payload is hand-built, so nobody turns it back into a `JSONObject`.

Take returnData {0xC8, 0x50}. `value` is 200 and 0x50 is 80, which is below 90, so `type` is 0. Both the present and the new lines send `{"which_arm":0,"value":200}`. With {0x1E, 0x5A}, 0x5A is 90, which is not below 90, so `type` is 1. Both versions send `{"which_arm":1,"value":30}`. Values are masked with 0xFF, so they are always 0..255 and never negative or fractional. The output therefore never depends on number formatting beyond plain digits.

A test should feed a few byte pairs around the 90 boundary (89, 90, 255) and assert the exact string passed to `onNotify` with event "angle_bp". The `isGet` guard and the timeout scheduling stay untouched.

@@ -6,9 +6,6 @@
 import com.ellelor.communication.base.comm.BaseCommCallback;
 import com.ellelor.communication.utils.ByteBufferUtil;
 import com.ellelor.communication.utils.Log;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class A1InsSet_Bp7 extends A1InsSet_Bp5 {
 	private String TAG = "";
@@ -25,19 +22,11 @@
 		if (!isGet) {
 			scheduleTimeout(58, 4000, 58, 48, 62, 60, 61, 59, 56, 55);
 			int value = returnData[0] & 0xFF;
-			int type = 0;
-			if ((returnData[1] & 0xFF) < 90)
-				type = 0;
-			else
-				type = 1;
-			JSONObject data = new JSONObject();
-			try {
-				data.put("which_arm", type);
-				data.put("value", value);
-				callback.onNotify(mac, this.type, "angle_bp", data.toString());
-			} catch (JSONException e) {
-				Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
-			}
+			int type = (returnData[1] & 0xFF) < 90 ? 0 : 1;
+			// Angle frames stream continuously while the cuff is positioned,
+			// so build the fixed-shape payload directly instead of via JSONObject.
+			String data = "{\"which_arm\":" + type + ",\"value\":" + value + "}";
+			callback.onNotify(mac, this.type, "angle_bp", data);
 		}
 	}
 
